The experiment tests in this class read the .dat and .log files that a run leaves in the working directory, but nothing removes what an earlier run left there. A run that writes nothing, or writes fewer replications, can still pass on old files. Nothing checks that a run wrote exactly the replications it was asked for. A failed run is not checked for leftover output either. Before each run, any earlier output of the same experiment should be cleared. The tests should then pin down exactly which replication files exist.

runExperiment writes one Experiment into name.xml and runs it through Apparatus. readRun then opens the .dat file for one replication, whose name is experiment name, problem, algorithm, a dash, the replication index and ".dat". The xml file is rebuilt on each call because FileWriter overwrites it. The output files are a different matter. Nothing in this class deletes them, so they stay in the working directory from one test run to the next.

That makes several checks weaker than they look. testStopParameterReachesTheRun reads replications 0 and 1 and checks that the log exists. If an earlier run of the suite left stopParameterproblems.PBSS1algorithms.EvolutionProgram-0.dat, -1.dat and the .log in place, all three checks pass even when Apparatus writes nothing this time. The comment "Two replications must give two .dat files, indices 0 and 1" promises more than the test delivers. The test only looks at indices 0 and 1 and never asks whether an index 2 exists. Once the suite has run, the log existence check becomes true for good.

The unknown-algorithm test checks the exception and its message. It does not check whether a failed run leaves a .dat file, and with old files lying around such a check would mean little anyway.

So I want two things in the helpers. First, runExperiment should clear the output of earlier runs of the same experiment before it starts, so that anything readRun finds afterwards came from this run. Second, a test needs a way to list which replication files exist for an experiment, so it can assert the exact set and not just probe indices it expects.

For the listing I add a public static runFiles(name, algorithm, problem). It builds the prefix exactly as readRun builds the file name: name + problem + algorithm + "-". It lists the working directory, with File(".").list and a FilenameFilter, for names that start with that prefix and end in ".dat". Between the two, only digits are allowed. That digit check keeps a stray file like "...-backup.dat" out of the set. Because the prefix ends in "-" and the suffix starts with ".", the two can never overlap, so the substring between them is well defined and an empty index fails the digit check. The names are sorted with Arrays.sort so tests can compare by position. The sort is lexical, so "-10.dat" would come before "-2.dat". That does not matter for the replication counts these tests use, but it is worth keeping in mind. If list returns null, the helper returns an empty list.

The clearing goes into clearRun, which deletes every file that runFiles finds plus name + problem + algorithm + ".log". I considered deleting only indices 0 to runs minus one, since runExperiment knows runs. That would miss the case that matters most: an earlier run with more replications leaves -2.dat behind after a new run with two. Listing by prefix catches every index. If a file exists and cannot be deleted, clearRun throws IOException with the path. runExperiment already declares IOException, and going on with a stale file present would bring back exactly the false pass I am removing.

I also considered a tearDown that deletes everything after each test. The helpers are shared, though: TestAlgorithmRuns calls runExperiment and readRun for the "generations" experiment, and TestExperimentDesign reads "designed" runs. Cleaning before the run covers every caller of runExperiment without touching those classes. It also keeps the output of the last run on disk, which is handy when a test fails.

Does this change what callers get? TestAlgorithmRuns runs "generations" for each algorithm and reads replication 0 of the same algorithm. The prefix includes the algorithm class name, so clearing the run for one algorithm cannot delete another algorithm's files. Each call still gets the output of its own run. TestExperimentDesign reads "designed" runs with readRun, whose behaviour does not change. If it builds those runs with runExperiment, they are cleared and rewritten just as before. If it drives Apparatus some other way, it is probably untouched. That still has to be checked, but nothing in the new code reaches files outside the prefix of the experiment being run.

In testStopParameterReachesTheRun I add the check the comment already promises. runFiles must return exactly two names, -0.dat and then -1.dat. Today a third stale file would go unnoticed. Now the size check fails, and after clearing, such a file can only exist if Apparatus wrote a replication it was not asked for. The log check after the loop is now meaningful too, because clearRun removed any old log before the run.

In testUnknownAlgorithmEndsTheRun I add, inside the catch, that runFiles for "unknownAlgorithm", "algorithms.NoSuchAlgorithm" and "problems.PBSS1" is empty. The watcher opens its output in setUp, and testRunOutputThatCannotBeOpenedEndsTheRun sets an algorithm on it first. So no .dat should be opened when the algorithm class cannot be made. I leave the log out of this check because I cannot be sure when Apparatus creates it.

A new test, testEarlierOutputIsClearedBeforeTheRun, exercises the clearing directly. It plants three files for a "planted" experiment: -0.dat, -5.dat and the .log, each holding the line "stale". It then runs one replication with the same stop operator parameter as the stop test. Today, runFiles would return [-0.dat, -5.dat] and readRun for index 5 would return ["stale"]. With the clearing in place, runFiles returns only the -0.dat name, and reading index 5 throws FileNotFoundException, which the test expects. Index 0 must not contain "stale" and must contain "tortatra.operators.stop.DefaultStopOperator,stop,maxIterations,7". That proves it was written by this run and that the XML value reached the run. The log must exist again, and since clearRun deleted the planted one, only the run can have written it.

I keep the style of the class: raw List and ArrayList, an anonymous FilenameFilter in place of a lambda, and an Iterator loop in clearRun. The two-space indentation and spaced parentheses stay, and the empty catch block matches the existing exception tests. New imports are FileNotFoundException and FilenameFilter from java.io, and Arrays and Iterator from java.util. The header comment of the class describes what runExperiment does and what the tests check. It needs to say that earlier output is cleared and to name the new test's subject, or it becomes incomplete. The comment in runExperiment about the xml file stays true, and I add a line saying why the clearing comes first.

@@ -1,20 +1,27 @@
 /*
- * Runs experiment files end to end through Apparatus. runExperiment writes one Experiment to an
- * XML file in the working directory and runs it, and readRun reads back the .dat lines the
- * watchers wrote for one replication; TestAlgorithmRuns and TestExperimentDesign use both. The
- * tests check that an operator parameter from the XML reaches the run, that an unknown algorithm
- * class and an output file that cannot be opened each end the run with an exception, and that
- * XMLOperatorBuilder with a classname puts a new operator under the keyname.
+ * Runs experiment files end to end through Apparatus. runExperiment clears the .dat and .log files
+ * an earlier run of the same experiment left, writes one Experiment to an XML file in the working
+ * directory and runs it; readRun reads back the .dat lines the watchers wrote for one replication,
+ * and runFiles lists which replications wrote a .dat file; TestAlgorithmRuns and
+ * TestExperimentDesign use them. The tests check that an operator parameter from the XML reaches
+ * the run and that it writes exactly the replications asked for, that output of an earlier run
+ * does not survive a new one, that an unknown algorithm class and an output file that cannot be
+ * opened each end the run with an exception, and that XMLOperatorBuilder with a classname puts a
+ * new operator under the keyname.
  */
 package test;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import algorithms.EvolutionProgram;
@@ -52,6 +59,9 @@
   public static void runExperiment( String name, String algorithm, String operators, String problem, int runs )
     throws IOException
   {
+    // Output of an earlier run of this experiment would otherwise still be found by readRun and
+    // runFiles if this run wrote nothing or fewer replications.
+    clearRun( name, algorithm, problem );
     // The same name gives the same file, and FileWriter overwrites it, so each call starts from
     // this text alone.
     File f = new File( name + ".xml" );
@@ -83,6 +93,48 @@
     return lines;
   }
 
+  /**
+   * The names of the .dat files in the working directory that belong to one experiment, sorted, so
+   * a test can check which replications wrote output and that no others did.
+   */
+  public static List runFiles( String name, String algorithm, String problem )
+  {
+    // The same prefix readRun builds; only a run of digits may stand between it and ".dat".
+    final String prefix = name + problem + algorithm + "-";
+    String[] names = new File( "." ).list( new FilenameFilter()
+    {
+      public boolean accept( File dir, String file )
+      {
+        return file.startsWith( prefix ) && file.endsWith( ".dat" )
+            && file.substring( prefix.length(), file.length() - 4 ).matches( "[0-9]+" );
+      }
+    } );
+    List files = new ArrayList();
+    if ( names == null )
+      return files;
+    // Sorted by name, so "-10.dat" comes before "-2.dat".
+    Arrays.sort( names );
+    for ( int i = 0; i < names.length; i++ )
+      files.add( names[i] );
+    return files;
+  }
+
+  /**
+   * Removes the .dat files and the .log an earlier run of the same experiment left behind, so that
+   * what readRun finds afterwards can only come from the run that follows.
+   */
+  public static void clearRun( String name, String algorithm, String problem ) throws IOException
+  {
+    List stale = runFiles( name, algorithm, problem );
+    stale.add( name + problem + algorithm + ".log" );
+    for ( Iterator i = stale.iterator(); i.hasNext(); )
+    {
+      File f = new File( (String) i.next() );
+      if ( f.exists() && !f.delete() )
+        throw new IOException( "cannot remove the output of an earlier run: " + f.getPath() );
+    }
+  }
+
   public void testStopParameterReachesTheRun() throws IOException
   {
     // Two replications must give two .dat files, indices 0 and 1.
@@ -98,6 +150,11 @@
       // before it.
       assertTrue( ( (String) lines.get( 10 ) ).startsWith( "parent,-1," ) );
     }
+    // Earlier output was cleared, so these are the replications of this run and no more.
+    List files = runFiles( "stopParameter", EP, "problems.PBSS1" );
+    assertEquals( 2, files.size() );
+    assertEquals( "stopParameterproblems.PBSS1" + EP + "-0.dat", files.get( 0 ) );
+    assertEquals( "stopParameterproblems.PBSS1" + EP + "-1.dat", files.get( 1 ) );
     // The log name carries no replication index: one log per experiment.
     assertTrue( new File( "stopParameterproblems.PBSS1" + EP + ".log" ).exists() );
   }
@@ -114,7 +171,42 @@
     {
       // The message must name the class that could not be made.
       assertTrue( e.getMessage().indexOf( "algorithms.NoSuchAlgorithm" ) >= 0 );
-    }
+      // No replication ran, so none wrote a .dat file.
+      assertTrue( runFiles( "unknownAlgorithm", "algorithms.NoSuchAlgorithm", "problems.PBSS1" ).isEmpty() );
+    }
+  }
+
+  public void testEarlierOutputIsClearedBeforeTheRun() throws IOException
+  {
+    String prefix = "plantedproblems.PBSS1" + EP;
+    // Output as a run with more replications would have left it: index 0, an index this run never
+    // reaches, and the log.
+    String[] planted = { prefix + "-0.dat", prefix + "-5.dat", prefix + ".log" };
+    for ( int i = 0; i < planted.length; i++ )
+    {
+      FileWriter writer = new FileWriter( planted[i] );
+      writer.write( "stale\n" );
+      writer.close();
+    }
+    runExperiment( "planted", EP, "<Operator keyname=\"stop\"><parameter name=\"MaxIterations\" value=\"7\"/></Operator>",
+      "problems.PBSS1", 1 );
+    // Only the one replication of this run is left.
+    List files = runFiles( "planted", EP, "problems.PBSS1" );
+    assertEquals( 1, files.size() );
+    assertEquals( prefix + "-0.dat", files.get( 0 ) );
+    List lines = readRun( "planted", EP, "problems.PBSS1", 0 );
+    assertFalse( lines.contains( "stale" ) );
+    assertTrue( lines.contains( "tortatra.operators.stop.DefaultStopOperator,stop,maxIterations,7" ) );
+    try
+    {
+      readRun( "planted", EP, "problems.PBSS1", 5 );
+      fail( "a replication the run did not make must have no output" );
+    }
+    catch ( FileNotFoundException e )
+    {
+    }
+    // The planted log was removed, so this one was written by the run.
+    assertTrue( new File( prefix + ".log" ).exists() );
   }
 
   public void testRunOutputThatCannotBeOpenedEndsTheRun()
